The profile progress dialog gives every phase the same slice of the bar, whatever its length. When one phase takes far longer than the others, the bar rushes through the short phases and crawls through the long one, so it says little about how much work is left. Callers should be able to say how large each phase is relative to the others, in positive whole numbers, and get a bar divided in that proportion. An empty or non-positive set of sizes should be refused. Callers that only give a phase count must keep equal slices, and giving a count later should return to them.

The dialog turns a percentage for the current phase into a position on one overall bar, and it does so with a single number, numPhases. setPhase computes offset as currentPhase times 100.0 / numPhases, and showProgressPercentage divides the incoming percentage by numPhases and adds that offset. Both formulas assume that every phase is the same size. A caller that knows one phase is three times as heavy as its neighbours has no way to say so.

Take three phases where the middle one is the long one. Today phase 0 reporting 100 puts the bar at about 33.3, and phase 2 starts at about 66.7. If the real proportions are 1, 3 and 1, the bar claims a third of the work is done after a fifth of it, then spends three fifths of the time covering a third of its width. With those proportions taken into account, phase 0 should end at 20, phase 1 should run from 20 to 80, and phase 2 should cover the rest.

I add setPhaseWeights, which takes one int per phase. Relative weights are easier on callers than percentages, because they need not add up to 100 and a phase can be added without reworking the others. Whole numbers are enough for what is only ever an estimate, and they avoid questions about NaN or infinite values. The method sits on the dialog itself and not on WBProfileProgress, since other implementations of that interface probably exist and should not be forced to grow a method. The callers I know of hold their listener as a ProfileProgressDialog, so they can reach it.

An alternative is to leave the arithmetic alone and have callers fake weights by claiming more phases than they have, say five phases with the heavy one spanning three. That breaks down at once: a phase reports 0 to 100 only once, so whoever runs the heavy phase would have to split its percentages and call setPhase in between. The division of the bar belongs where the percentage is converted, so I keep it there.

The equal-share path stays exactly as it is. When phaseWeights is null, setPhase and showProgressPercentage use the same expressions as now. I could treat a plain count as a row of weights of 1 and have one formula, but that would shift rounding in the last digits for existing callers, and it would change what happens when a phase index or count is unusual. Some callers pass a count of 1, and for them nothing should move at all. Two small branches are a fair price for that.

For the weighted path I want one helper, weightedPosition, which gives the percentage of the bar filled once a given number of phases is done. setPhase calls it for the current phase to get offset, and again for the next one to get the width of the current phase, which I keep in share. showProgressPercentage then only scales and adds. With weights 1, 3 and 1, phase 1 reporting 50 gives 0.5 * 60 + 20 = 50. Phase 2 reporting 50 gives 0.5 * 20 + 80 = 90, where equal shares give about 83.3.

Completion needs care, because the code right after the conversion tests pct >= 100. If the last phase reporting 100 landed a hair below that, completion would never be signalled. The helper adds up the weights in whole numbers held in doubles, so for the last phase the sum done equals the total and the end position is exactly 100. Since share is that end minus offset, adding offset back gives 100 again. Every earlier phase ends below 100, provided that each later weight is positive.

That last condition is why I refuse zero and negative weights. With weights 1 and 0, phase 0 would already end at 100 and completion would be signalled before phase 1 had started. An empty array has no total to divide by, so it is refused too. Both throw IllegalArgumentException before any field changes, which leaves the dialog in its previous state. The array is cloned, so a caller that reuses it cannot alter the bar halfway through.

The order of calls matters as well, because offset is only computed in setPhase. If weights arrive while a phase is already current, the old offset would be combined with an old share, so setPhaseWeights runs setPhase for the current phase again. Going the other way, setNumPhases drops any weights and recomputes the offset in the same manner. It does that only when weights were in force, so a caller that never uses them sees the count change and nothing else, as today.

Phases outside the array are also defined. incrementPhase can run past the last phase, and at phase 3 of 1, 3 and 1 the helper gives 100 for the offset and the share is 0, so any report shows 100. Equal shares with a count of 3 also put the offset of phase 3 at about 100. A negative phase gives 0 for both, so the bar stays empty instead of going below zero.

A test should pin the equal case first: 4 phases, phase 2 at 40 gives 60. For weights 1, 3 and 1 it should check 20 at the end of phase 0, 50 in the middle of phase 1, and exactly 100 with completion at the end of phase 2 but not earlier. It should also check that a zero weight and an empty array are refused, that weights set during phase 1 move its start to 20, and that a later setNumPhases(4) restores 60 for phase 2 at 40.

@@ -1,6 +1,6 @@
 /*
- * Drives one overall progress bar across several phases, giving each phase an equal share, and
- * records a cancel request when the window is closed. Callers set the phase count and move through
+ * Drives one overall progress bar across several phases, with equal or weighted shares, and
+ * records a cancel request on window close. Callers set the phase count or weights and move through
  * phases with setPhase or incrementPhase while percentages from 0 to 100 are reported for the
  * current phase. cancelled exposes the flag to whoever is polling.
  */
@@ -17,7 +17,11 @@
 {
 
     private int numPhases = 0;
+    // Relative size of each phase, or null while all phases have an equal share.
+    private int[] phaseWeights = null;
     private double offset = 0;
+    // Part of the bar that the current phase covers. Only used while phaseWeights is set.
+    private double share = 0;
     /**
      * Constructor
      */
@@ -46,11 +50,40 @@
     
     /**
      * Needs a positive count before setPhase or showProgressPercentage is used, because both
-     * divide by it.
+     * divide by it. Every phase gets an equal share, even if weights were set before.
      */
     public void setNumPhases(int numPhases)
     {
         this.numPhases = numPhases;
+        if (phaseWeights != null)
+        {
+            // The offset still follows the old weights, so it is worked out again.
+            phaseWeights = null;
+            setPhase(currentPhase);
+        }
+    }
+
+    /**
+     * Replaces setNumPhases when some phases take longer than others. Takes one positive weight
+     * per phase. For example, weights 1, 3 and 1 give the phases 20, 60 and 20 percent of the bar.
+     */
+    public void setPhaseWeights(int[] weights)
+    {
+        if (weights.length == 0)
+        {
+            throw new IllegalArgumentException("No phase weights given");
+        }
+        for (int i = 0; i < weights.length; i++)
+        {
+            // With a zero weight at the end, completion would fire before the last phase has run.
+            if (weights[i] <= 0)
+            {
+                throw new IllegalArgumentException("Phase weight must be positive: " + weights[i]);
+            }
+        }
+        phaseWeights = (int[])weights.clone();
+        numPhases = weights.length;
+        setPhase(currentPhase);
     }
     
     public void incrementPhase()
@@ -61,9 +94,17 @@
     public void setPhase(int currentPhase)
     {
         this.currentPhase = currentPhase;
-        // The offset is the share already completed by earlier phases. For example, with 4 phases,
-        // phase 2 gives an offset of 2 * 25 = 50.
-        offset = currentPhase  * (100.0 / (double)numPhases);
+        // The offset is the share already completed by earlier phases. For example, with 4 equal
+        // phases, phase 2 gives an offset of 2 * 25 = 50. With weights 1, 3 and 1 it gives 80.
+        if (phaseWeights == null)
+        {
+            offset = currentPhase  * (100.0 / (double)numPhases);
+        }
+        else
+        {
+            offset = weightedPosition(currentPhase);
+            share = weightedPosition(currentPhase + 1) - offset;
+        }
     }
     
     private int currentPhase;
@@ -73,7 +114,15 @@
         System.out.println("Received pct from listener = " + pct);
         // Scales the phase percentage into that phase's share and adds the offset. For example, 40
         // percent in phase 2 of 4 gives 10 + 50 = 60. Phase 3 reporting 100 gives 25 + 75 = 100.
-        pct = ((pct)/(double)numPhases) + offset;
+        // With weights 1, 3 and 1, 50 percent in phase 1 gives 30 + 20 = 50.
+        if (phaseWeights == null)
+        {
+            pct = ((pct)/(double)numPhases) + offset;
+        }
+        else
+        {
+            pct = (pct / 100.0) * share + offset;
+        }
         System.out.println("Converted percentage = " + pct);
         super.showProgressPercentage(pct);
         if (pct >= 100)
@@ -82,6 +131,25 @@
             // empty body, so completion fires only from here.
             super.notifyCompletion();
         }
+    }
+
+    /**
+     * Percentage of the bar that is filled once the first phaseCount phases are done. Gives
+     * exactly 100 for all phases, which the completion check relies on.
+     */
+    private double weightedPosition(int phaseCount)
+    {
+        double done = 0;
+        double total = 0;
+        for (int i = 0; i < phaseWeights.length; i++)
+        {
+            if (i < phaseCount)
+            {
+                done += phaseWeights[i];
+            }
+            total += phaseWeights[i];
+        }
+        return 100.0 * done / total;
     }
 
     /**
